In the panorama row, sale status and benefit badges appear only when the badge has the two-row form. A badge that carries its wording as a single row is silently dropped, so the shopper never sees that status or benefit. Show single-row sale status and benefit badges with their own text too. Two-row badges must look as they do today, and absent badges must stay hidden.

setSaleStateBadge and setBenefitBadge follow the same rule. Each hides its TextView when the badge is null or when isTwoRows() is false, and otherwise joins prefix and postfix and shows the result. The hiding condition treats "not two rows" as "nothing to show". That is too broad, because a single-row badge has wording as well, held in getText() rather than in the prefix and postfix. The present comment on the sale status method even says that a one-row badge hides the text, so this is a gap in what the row supports rather than a slip in one condition.

I want the choice of wording made in one place for both badges. Adding a one-row branch to each method would work, but the two bodies are already near copies and would then have two rules to keep in step. So a small private method turns an ImageVO into the text to display, or null when there is none, and the two setters only decide visibility from that. It sits beside the method that builds the price text, since both produce a CharSequence for a TextView. Returning CharSequence also means the method does not care which kind of text the badge hands back.

The two-row check comes first on purpose. If a badge ever answers true to both isTwoRows() and isOneRow(), it shows prefix plus postfix today, and it has to keep doing so. A badge with prefix "Sold" and postfix " out" gives "Sold out" under the present lines and the same under the new ones. A badge that is only one-row, with the text "Ending soon", sets the view to GONE now; afterwards the view is VISIBLE and reads "Ending soon".

A null badge still ends in GONE, and so does a badge in neither form, because the text is null in both cases. A one-row badge whose text is null is hidden as well, which is better than an empty visible label. An empty but non-null text would still make the view visible, just as an empty prefix and postfix do now; isOneRow() probably rules that out, but it is worth checking. Both setters assign visibility on every path, so a reused row cannot keep the previous item's badge. The comments on the two setters have to change too, since they describe the two-row restriction and a local variable that shadows the field, and neither remains.

Tests should cover both badges with four inputs: two-row, one-row, neither form, and null, checking visibility and text for each. One more case should bind a one-row badge and then null on the same view and expect GONE. The signatures of the setters stay as they are, and ListPanoramaAction only constructs the view from a context, so nothing there needs to change.

@@ -342,33 +342,29 @@
     }
 
     /**
-     * A sale status badge is shown as text only in its two-row form, as prefix followed by
-     * postfix. A one-row badge or a null badge hides the text. The local String hides the field of
-     * the same name, so the view is reached through this.
+     * A sale status badge is shown as text in its two-row or one-row form. A null badge, or a
+     * badge in neither form, hides the text.
      */
     private void setSaleStateBadge(ImageVO saleStatusBadge) {
-        String saleStatusText = "";
-        if (saleStatusBadge == null || !saleStatusBadge.isTwoRows()) {
+        final CharSequence badgeText = buildBadgeText(saleStatusBadge);
+        if (badgeText == null) {
             this.saleStatusText.setVisibility(GONE);
         } else {
-            saleStatusText = saleStatusBadge.getPrefix() + saleStatusBadge.getPostfix();
             this.saleStatusText.setVisibility(VISIBLE);
-            this.saleStatusText.setText(saleStatusText);
-        }
-    }
-
-    /**
-     * Same rule as the sale status badge: only a two-row benefit badge is shown, as prefix and
-     * postfix joined with no separator.
+            this.saleStatusText.setText(badgeText);
+        }
+    }
+
+    /**
+     * Same rule as the sale status badge: both the two-row and the one-row form are shown.
      */
     private void setBenefitBadge(ImageVO benefitStatusBadge) {
-        String benefitText = "";
-        if (benefitStatusBadge == null || !benefitStatusBadge.isTwoRows()) {
+        final CharSequence badgeText = buildBadgeText(benefitStatusBadge);
+        if (badgeText == null) {
             this.benefitText.setVisibility(GONE);
         } else {
-            benefitText = benefitStatusBadge.getPrefix() + benefitStatusBadge.getPostfix();
             this.benefitText.setVisibility(VISIBLE);
-            this.benefitText.setText(benefitText);
+            this.benefitText.setText(badgeText);
         }
     }
 
@@ -742,4 +738,19 @@
 
         return spannableBuilder.build();
     }
+
+    /**
+     * Returns the wording of a sale status or benefit badge: prefix and postfix joined with no
+     * separator for the two-row form, the badge text for the one-row form. Null means that there
+     * is nothing to show.
+     */
+    private CharSequence buildBadgeText(ImageVO badge) {
+        if (badge == null) {
+            return null;
+        }
+        if (badge.isTwoRows()) {
+            return badge.getPrefix() + badge.getPostfix();
+        }
+        return badge.isOneRow() ? badge.getText() : null;
+    }
 }
